Every layout node in this composable is opened with the same long sequence: read the compound key hash and the composition locals, materialize the modifier, check for an Applier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier in a fixed order. The sequence is copied four times across the two branches, with its own locals and comments each time. Any future fix or reordering has to be repeated by hand and can easily drift between copies. The opening of a node should be written once and shared by every box and column here, and the emitted tree must stay exactly the same.

The class draws two unrelated UIs from one lambda, and both draw their layout the same low-level way. For the outer box of the filter sheet, the gradient column, the inner padded box and the single tutorial box, the code builds a measure policy and then repeats one block. That block reads getCompoundKeyHash and getCurrentCompositionLocalMap, materializes the modifier with Layout2.materialize, fetches the node factory from ComposeNodeSetters.Constructor, throws through ComposerHelpers.throwNotComposing if the applier is not an Applier, calls startNode, then createNode or useNode depending on getInserting, and then sets the measure policy, the locals, the key hash (only when inserting or when the stored value differs) and finally the modifier.

That is roughly twenty lines per node, copied four times, each copy with numbered locals (hashCode, hashCode2, hashCode3, hashCode4, materialized to materialized4, composeNodeSetter2 to composeNodeSetter5, then composeNodeSetter7 in the tutorial branch). The copies have already begun to drift in form. The first branch caches the setters in locals and reuses them, while the tutorial branch passes ComposeNodeSetters fields inline. The explanatory comments about the Applier check, the insert-or-reuse step and the key hash write appear only once, in the first copy, so a reader of the later copies has to know to look back.

The real cost is maintenance. The class header states a contract that every node is emitted in one fixed order. Today that contract holds only because four blocks happen to agree. If someone changes the order in one copy, for example by setting the modifier before the locals, or touches the key hash condition in only one place, nothing in the structure catches it. Moving the opening sequence into a single private static method makes the order something the code enforces rather than something it repeats.

I want a method, startLayoutNode, that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs everything from reading the key hash up to applying the modifier. Closing stays with the caller: each call site still issues its own endNode after its children. That matters because the nesting in the sheet branch is not symmetric. The inner box is closed right after the Surface, then a spacer lands in the column, and only then are the column and the outer box closed by two consecutive endNode calls. If the method tried to take children as a callback, I would have to turn the spacer, the AnimatedVisibility call and the Surface into nested lambdas and thread many captured locals through them. That is a far larger and riskier rewrite than the duplication warrants, and it would also change how the code reads against the Compose node model it mirrors.

Order of composer reads is the main thing to preserve. In the present code the measure policy is computed first, then the key hash and locals are read, then the modifier is materialized. For the column this is not cosmetic: BoxFactory.Column receives composerImpl2 and may touch the slot table, so it must still run before getCompoundKeyHash. I keep each call site computing its policy exactly where it does today and passing the result in. Inside the method the reads happen in the original order: key hash, locals, materialize, then the factory and Applier check. The padding and background modifiers are also still built by the caller before the call, as they are now.

One small difference is that ComposeNodeCompanion.Constructor.getClass() used to run once per branch, just before the first node, and will now run once per node. It only dereferences a static field, probably as a non-null check, so running it three times in the sheet branch instead of once has no observable effect. The factory itself is the same ComposeNodeSetters.Constructor in every copy, so reading it inside the method changes nothing.

The setters move from cached locals to direct field reads of ComposeNodeSetters.SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash and SetModifier. This is the form the tutorial branch already uses, so the values passed to ComposerHelpers.set and ToStringHelper.setCompositeKeyHash are identical. The key hash call keeps its odd argument shape, with the hash passed twice around the composer, exactly as before.

As an example, take the first composition of the sheet with an AccountState that is a LoadingResult. Today the outer box reads the hash, finds getInserting true, creates a node, sets the policy and locals, writes the hash because inserting is true, sets the modifier, then FillBox is composed inside it. Under the new method the same calls happen in the same order with the same arguments, and FillBox is still the first child, because the caller composes it after startLayoutNode returns. On a later recomposition where nothing changed, getInserting is false, so useNode runs and the hash is compared with rememberedValue. If they match, the key hash write is skipped. That is the same branch taken by the present code.

For the tutorial branch, the box wraps clickableWithoutRipple and the only children are AnchorRectOverlay and the constraint layout. The call site now builds boxMeasurePolicy3, keeps the comment about the single endNode, and calls startLayoutNode with composerImpl3 and the clickable modifier. The children and the single endNode at the end of the branch are untouched, so the overlay is still drawn first and the pager content on top.

Edge cases. The Applier guard still throws before startNode when the composer is not composing, and it is now checked in exactly one place, so all four nodes get it. The method is static and takes ComposerImpl rather than Composer because every call site already holds a ComposerImpl and the original code calls getApplier, startNode, createNode and useNode on that type. No field of the instance is read inside it, so the per-kind casting rules in the field comments are not affected.

Some comments have to follow the code. The three explanatory comments from the first block move into the new method, where they now describe all nodes. The note before the two final endNode calls says they match "the three startNode calls above", which would no longer be literally true at the call sites, so it should refer to the three startLayoutNode calls. The class header, which describes the fixed emission order, should say that one helper performs the opening steps and that each caller still ends its own node. The comment on the outer box about the column overlaying it, and the one on the inner box about the 20 dp padding, stay accurate and stay in place.

Nothing public changes. The constructors, fields, kind values and the invoke signature are untouched, and the new method is private. A test for this should compose both kinds against a recording applier and pin the exact sequence of node operations. For kind 0 that means three creates on first composition, nested outer box, column, inner box, with the two spacers in the column before and after the inner box and the three ends in the right order. For kind 1 it means one node with the overlay first. The test should also check that a second, unchanged composition reuses all nodes and writes no key hash.

The whole opening sequence then lives in one place, each call site shrinks to computing a policy and one call, and the fixed order described in the header is guaranteed by construction rather than by four matching copies.

@@ -5,7 +5,8 @@
  * animates. Kind 1 draws a tutorial layer: a clickable box with a highlight overlay and a
  * constraint-based pager. Each kind reads the untyped fields under its own types, set by the
  * matching constructor. Both branches emit layout nodes in one fixed order: start the node, set
- * its measure policy, locals, key hash and modifier, add children, end it.
+ * its measure policy, locals, key hash and modifier, add children, end it. A single helper performs
+ * the opening steps for every node; each caller adds its children and ends its own node.
  */
 package app.main2;
 
@@ -250,37 +251,7 @@
                 // Outer box, top-start aligned. It holds the sheet or loading content and the
                 // gradient column, so the column overlays them.
                 androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(alignment3, false);
-                int hashCode = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalScope = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized = Layout2.materialize(composerImpl2, modifierCompanion);
-                ComposeNodeCompanion.Constructor.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
-                // Nodes can only be emitted while an Applier is attached; otherwise this throws
-                // instead of building a broken tree.
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposerHelpers.throwNotComposing();
-                    throw null;
-                }
-                // When inserting, this creates a new node; on recomposition it reuses the existing
-                // one. The setters below must run after startNode and before the children.
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.SetMeasurePolicy;
-                ComposerHelpers.set(composerImpl2, boxMeasurePolicy, composeNodeSetter2);
-                ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.SetCompositionLocals;
-                ComposerHelpers.set(composerImpl2, compositionLocalScope, composeNodeSetter3);
-                ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.SetCompositeKeyHash;
-                // Writes the key hash only on insert or when the stored hash differs, so unchanged
-                // nodes are not updated again.
-                if (composerImpl2.getInserting() || !ComposeHelpersKt.areEqual(composerImpl2.rememberedValue(), hashCode)) {
-                    ToStringHelper.setCompositeKeyHash(hashCode, composerImpl2, hashCode, composeNodeSetter4);
-                }
-                ComposeNodeSetter composeNodeSetter5 = ComposeNodeSetters.SetModifier;
-                ComposerHelpers.set(composerImpl2, materialized, composeNodeSetter5);
+                startLayoutNode(composerImpl2, boxMeasurePolicy, modifierCompanion);
                 AccountState accountState3 = accountState;
                 // Loading shows a filler box sized from half the screen height (dp2 / 2).
                 if (accountState3 instanceof LoadingResult) {
@@ -319,49 +290,13 @@
                 // Column with top arrangement and centred children. Its node stays open until the
                 // second-to-last endNode.
                 MeasurePolicy Column = BoxFactory.Column(Arrangement2.Top, Alignment.CenterHorizontally, composerImpl2, 0);
-                int hashCode2 = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalScope2 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized2 = Layout2.materialize(composerImpl2, background);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposerHelpers.throwNotComposing();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerHelpers.set(composerImpl2, Column, composeNodeSetter2);
-                ComposerHelpers.set(composerImpl2, compositionLocalScope2, composeNodeSetter3);
-                if (composerImpl2.getInserting() || !ComposeHelpersKt.areEqual(composerImpl2.rememberedValue(), hashCode2)) {
-                    ToStringHelper.setCompositeKeyHash(hashCode2, composerImpl2, hashCode2, composeNodeSetter4);
-                }
-                ComposerHelpers.set(composerImpl2, materialized2, composeNodeSetter5);
+                startLayoutNode(composerImpl2, Column, background);
                 BannerUi.spacerHeight(16, composerImpl2, 6);
                 // Inner box that holds the filter panel and button, padded with the same 20 used
                 // in the margin maths above.
                 Modifier padding = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), f2, 0.0f, 2);
                 androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy2 = BoxAlignment.boxMeasurePolicy(alignment3, false);
-                int hashCode3 = composerImpl2.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalScope3 = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier materialized3 = Layout2.materialize(composerImpl2, padding);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposerHelpers.throwNotComposing();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(composeNodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerHelpers.set(composerImpl2, boxMeasurePolicy2, composeNodeSetter2);
-                ComposerHelpers.set(composerImpl2, compositionLocalScope3, composeNodeSetter3);
-                if (composerImpl2.getInserting() || !ComposeHelpersKt.areEqual(composerImpl2.rememberedValue(), hashCode3)) {
-                    ToStringHelper.setCompositeKeyHash(hashCode3, composerImpl2, hashCode3, composeNodeSetter4);
-                }
-                ComposerHelpers.set(composerImpl2, materialized3, composeNodeSetter5);
+                startLayoutNode(composerImpl2, boxMeasurePolicy2, padding);
                 Modifier align2 = rowColumnScope.a(modifierCompanion, Alignment.Center);
                 boolean booleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
                 // The panel is visible only while the derived flag is false, the same case where
@@ -401,7 +336,7 @@
                 composerImpl2.endNode();
                 BannerUi.spacerHeight(16, composerImpl2, 6);
                 // These two calls close the column and then the outer box, matching the three
-                // startNode calls above.
+                // startLayoutNode calls above.
                 composerImpl2.endNode();
                 composerImpl2.endNode();
                 return Unit.INSTANCE;
@@ -435,30 +370,9 @@
                 Function0 function04 = (Function0) this.anchorState;
                 MutableState mutableState3 = this.expandedState;
                 androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy3 = BoxAlignment.boxMeasurePolicy(alignment3, false);
-                int hashCode4 = composerImpl3.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap compositionLocalScope4 = composerImpl3.getCurrentCompositionLocalMap();
                 // Single box node for the tutorial layer; only one endNode closes it at the end of
                 // this branch.
-                Modifier materialized4 = Layout2.materialize(composerImpl3, clickableWithoutRipple);
-                ComposeNodeCompanion.Constructor.getClass();
-                ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.Constructor;
-                if (!(composerImpl3.getApplier() instanceof Applier)) {
-                    ComposerHelpers.throwNotComposing();
-                    throw null;
-                }
-                composerImpl3.startNode();
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl3.useNode();
-                }
-                ComposerHelpers.set(composerImpl3, boxMeasurePolicy3, ComposeNodeSetters.SetMeasurePolicy);
-                ComposerHelpers.set(composerImpl3, compositionLocalScope4, ComposeNodeSetters.SetCompositionLocals);
-                ComposeNodeSetter composeNodeSetter7 = ComposeNodeSetters.SetCompositeKeyHash;
-                if (composerImpl3.getInserting() || !ComposeHelpersKt.areEqual(composerImpl3.rememberedValue(), hashCode4)) {
-                    ToStringHelper.setCompositeKeyHash(hashCode4, composerImpl3, hashCode4, composeNodeSetter7);
-                }
-                ComposerHelpers.set(composerImpl3, materialized4, ComposeNodeSetters.SetModifier);
+                startLayoutNode(composerImpl3, boxMeasurePolicy3, clickableWithoutRipple);
                 // The highlight overlay is drawn first, from the current step's highlightRect, so
                 // the pager content drawn after it sits on top.
                 BriveVanComposablesKt.AnchorRectOverlay(tutorialStep.highlightRect, composerImpl3, 0);
@@ -538,4 +452,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node in the fixed order both branches rely on: read the key hash and
+     * locals, materialize the modifier, start the node, then set its measure policy, locals, key
+     * hash and modifier. The caller computes the measure policy beforehand, composes the children
+     * afterwards and closes the node with its own endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout2.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.Constructor;
+        // Nodes can only be emitted while an Applier is attached; otherwise this throws
+        // instead of building a broken tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerHelpers.throwNotComposing();
+            throw null;
+        }
+        // When inserting, this creates a new node; on recomposition it reuses the existing
+        // one. The setters below must run after startNode and before the children.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerHelpers.set(composer, compositionLocalScope, ComposeNodeSetters.SetCompositionLocals);
+        // Writes the key hash only on insert or when the stored hash differs, so unchanged
+        // nodes are not updated again.
+        if (composer.getInserting() || !ComposeHelpersKt.areEqual(composer.rememberedValue(), hashCode)) {
+            ToStringHelper.setCompositeKeyHash(hashCode, composer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerHelpers.set(composer, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
